A language entry always opens on the first media type in its list, even when another one, such as the type the user last browsed, would suit better. Let callers choose the default type by its id, keeping the current default when the language lacks that type.

As the header comment says, the default type getters describe the first entry of the language's list, and parseData has to run before them. The order of the list therefore decides which type a language opens with. The language screen calls parseData and then passes getDefaultTypeID and getDefaultTypeName on to the detail fragment, so it has no way to ask for a different type short of walking the raw JSON array itself.

I add selectDefaultType, which looks an entry up by id and takes both default fields from it. Setters for the two fields would be shorter, but they would let a caller pair an id with the wrong name, or pick a type the language does not offer. Changing what parseData does is also unattractive, because the existing caller relies on getting the first entry. A separate step after parseData leaves that flow alone, and the boolean result tells the caller whether the choice was honoured.

Take a list holding id "0" named "Movies", then id "6" named "Music". Today the getters give "0" and "Movies" after parseData, whatever the caller would prefer. With the new method, selectDefaultType("6") returns true and they give "6" and "Music"; selectDefaultType("9") returns false and they still give "0" and "Movies".

A missing list counts as having no entries, so the answer is false. An element that is not an object is skipped. A null id matches nothing, and since optString yields an empty string for an absent key, I check has("id") so that an empty id cannot select an entry without one. Calling parseData again goes back to the first entry, which the method's comment should state. The header comment also needs rewording, since the getters no longer always reflect the first entry. Tests should pin down the match, the unknown id leaving both values untouched, and the missing list.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of the language landing grid: the language name and its list of media types,
- * parsed from a JSON object. parseData must be called before the default type getters, which read
- * the first entry of that list.
+ * parsed from a JSON object. parseData must be called before the default type getters: it makes the
+ * first entry of that list the default, and selectDefaultType can then switch to another entry.
  */
 package com.galsavik.media.mobile.apps.jioondemand.language.model;
 
@@ -83,6 +83,25 @@
         }
     }
 
+    /**
+     * Makes the media type with the given id the default one. Call it after parseData, which goes
+     * back to the first entry.
+     *
+     * @return false if no entry has that id; the default type is then left as it was
+     */
+    public boolean selectDefaultType(String typeID) {
+        int count = _mediaTypeArray == null ? 0 : _mediaTypeArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject mediaType = _mediaTypeArray.optJSONObject(i);
+            if (mediaType != null && mediaType.has("id") && mediaType.optString("id").equals(typeID)) {
+                _defaultTypeID = typeID;
+                _defaultTypeName = mediaType.optString("name");
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDefaultTypeID() {
         return _defaultTypeID;
     }
